The invitation code settings carry a general required flag and separate flags for girls and boys, all as raw strings. A screen must combine them itself to learn whether a given user has to enter a code. The settings should answer that directly, using the general flag when the per-sex one is absent.

The settings object stores its switches as the strings the JSON delivers, such as "1" for girl and "0" for boy in the sample, and is_required is only stored and handed back as it came. Nothing says how the general flag and the per-sex flags relate. UserDetailActivity2 already null-checks getIs_required_new() and then takes the nested object, so part of that decision sits in a screen. A second screen would have to repeat it, and could easily forget the case where the nested object did not arrive.

I put the decision next to the is_required accessors as requiresCode(boolean girl). The per-sex flag wins because it is the more specific answer. When the nested object is null, or the flag in question is null or empty, is_required decides. Only "1" counts as required, so an unknown value or a completely absent setting never forces a user to type a code. That value gets a constant, FLAG_ON, beside the serial version id. The id itself stays fixed, and a static constant is not part of the serialized state.

I considered placing part of this in the nested class, but extra methods there could alter its default serial id if it declares none, so I only go through its getters. I also avoid a no-argument boolean getter, because a JSON library that reads bean properties could write it out as an additional key. A method with a parameter is not a property. The parameter is a boolean rather than a sex code, since how the program encodes a user's sex still has to be checked by whoever calls this.

With girl "1", boy "0" and is_required "1", a caller today gets three strings to weigh up; the new method gives true for a girl and false for a boy. With no nested object and is_required "1", it gives true for both. A test should pin those two cases, an empty boy flag falling back to is_required, and a freshly constructed object giving false. Existing callers keep the same accessors, and moving the screen over to the new method can follow separately.

@@ -15,6 +15,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = -2080241480710327522L;
+    /**
+     * Value of a requirement flag that is switched on.
+     */
+    private static final String FLAG_ON = "1";
     /**
      * {"code":"0","input_desc_title":"我的邀请码","show":"1",
      *      "is_required_new":{"girl":"1","boy":"0"},
@@ -92,6 +96,21 @@
         this.is_required = is_required;
     }
 
+    /**
+     * Whether a user of the given sex has to enter an invitation code. The per-sex flag wins;
+     * is_required decides when that flag is missing or empty.
+     */
+    public boolean requiresCode(boolean girl) {
+        String flag = null;
+        if (is_required_new != null) {
+            flag = girl ? is_required_new.getGirl() : is_required_new.getBoy();
+        }
+        if (flag == null || flag.isEmpty()) {
+            flag = is_required;
+        }
+        return FLAG_ON.equals(flag);
+    }
+
     public String getInput_desc() {
         return input_desc;
     }
